GoodsResponseMapper picks the body type for apply by a bare number from 0 to 12. Several numbers mean the same cast, and an unknown number silently falls through to WearWithResponse, so a reader has to match each shared mapper against the branches, and a wrong or forgotten number still compiles. Make each shared mapper state by name which body it yields, with one definition per body, and let the Copy and Alt names share one instance with their plain counterparts. Existing names, construction from a number, cast results and exception types must stay as they are.

The class is driven by an Int called kind. Each shared instance in the companion passes a number, and apply branches on that number to decide which class to cast response.data to. Nothing at the declaration of deliveryBodyMapperAlt says what 10 means. I have to find the branch for 10 in apply, see that it casts to DeliveryInfoResponseBody, and then notice that the branch for 2 does the same.

The duplication is real, not only apparent. Kinds 0, 4 and 8 all cast to SearchImageListResponseBody, 1 and 9 to CommentOverViewBody, 2 and 10 to DeliveryInfoResponseBody, and 3 and 11 to ListRecommendResponseBody. Kind 5 has its own branch for WearWithResponse, and 12 reaches the same cast through else. The comment above the companion exists mostly to list these pairs, so the code needs prose to explain what it could state itself.

The else branch is the more serious weakness. Because it casts to WearWithResponse, a number that nobody has given a branch is accepted by the compiler and only fails when a response arrives with a different body, as a ClassCastException. If someone adds a shared mapper with 13 and forgets the branch, nothing points at the omission until then.

I therefore replace the number inside the class with a private enum, BodyType, that has one constant per distinct outcome: SEARCH, COMMENT, DELIVERY, RECOMMEND, WEAR_WITH and RAW. The when in apply is used as an expression over that enum and has no else, so Kotlin requires it to be exhaustive. A new constant without a branch then becomes a compile error.

I also consider storing a Class object in each mapper and calling its cast method, which would remove the when altogether. It would still throw ClassCastException for a wrong body, but the exception message would be built by Class.cast instead of by the cast operator. RAW would also need a class that accepts everything. Explicit casts keep today's wording and are just as short for six cases, so I stay with them.

Making the class generic in its result type is tempting too, since apply returns Any. That would change the static type of every shared mapper, and Rx chains that infer Any from them today could stop compiling. STOCK_NOTIFY is passed straight into an ObservableMap, for example. That is a different change with a wider reach, so I leave the Function<HttpResponse<*>, Any> signature alone.

The constructor taking an Int is public, so code elsewhere may call it, although the callers I know of use the shared instances. I keep it as a secondary constructor that translates the number to a BodyType, while the primary constructor becomes private because its parameter type is private. The translation keeps the old meaning of every number, including the fallback: 5, 7, 12 and any unlisted value become WEAR_WITH. GoodsResponseMapper(42) casts to WearWithResponse today and still does so afterwards.

Null handling needs care because the present branches look inconsistent. The search branches use response.data!! before the cast, while the others, apart from the uncast kind 6, cast to a nullable type, but the !! after the closing brace of the when covers all of them. With kind 3 and null data, the cast to ListRecommendResponseBody? yields null and the trailing !! throws NullPointerException. In the new code, response.data!! is evaluated once before the when, so recommendBodyMapper with null data throws the same exception type, and each branch can cast to a non-null type.

For a concrete input, take a response whose data is a DeliveryInfoResponseBody. Today deliveryBodyMapperAlt holds 10 and returns that object; afterwards it holds DELIVERY and returns the same object. Given the same response, commentBodyMapperAlt throws ClassCastException in both versions, because 9 and COMMENT both cast to CommentOverViewBody. rawDataMapper returns the object uncast in both versions, since kind 6 has no cast and neither does RAW.

The instance goodsInfoPredicate is odd. It holds 7, which has no branch, so its apply casts to WearWithResponse, although its name says it is meant as a predicate. If it were used as a mapper on a SearchImageListResponseBody, it would throw ClassCastException. I keep that result by giving it WEAR_WITH explicitly, and I put a comment on it so that the choice does not look like a mistake. Changing what its apply accepts would be a separate decision.

For the Copy and Alt names, I point each one at its plain counterpart instead of building another equal instance. The mapper's only constructor state is its body type, so two mappers with the same type behave identically. The one observable difference is identity: searchBodyMapperCopy and searchBodyMapper become the same object. It is unlikely that anyone compares mappers by reference. The names themselves must survive, and so must deliveryInfoV2Mapper, which the delivery request uses. The file header and the comments on the companion and apply all speak of kinds, so they have to change with the code.

A test should pin the translation from numbers, because the compiler cannot check it. For each number from 0 to 12 and one unlisted value, it should feed the expected body and assert that the same object comes back, and feed another body and assert ClassCastException, except for 6, which must accept any non-null body. Null data should give NullPointerException for every number. A short check that each Copy and Alt name is the same instance as its counterpart completes it.

@@ -1,7 +1,7 @@
 /*
  * Unwraps HttpResponse bodies for Rx map steps and, as a predicate, checks for a non-empty goods
- * list. Each shared instance in the companion fixes kind, which selects the body type that apply
- * casts data to; test ignores kind.
+ * list. Each shared instance in the companion fixes a BodyType, which selects the class that apply
+ * casts data to; test ignores it.
  */
 package com.renvovia.details.upgrade.viewmodel
 
@@ -14,39 +14,55 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 
-class GoodsResponseMapper(private val kind: Int) : Function<HttpResponse<*>, Any>,
-    Predicate<HttpResponse<*>> {
+class GoodsResponseMapper private constructor(private val bodyType: BodyType) :
+    Function<HttpResponse<*>, Any>, Predicate<HttpResponse<*>> {
+    /** The body that apply expects in a response; RAW accepts any non-null body. */
+    private enum class BodyType { SEARCH, COMMENT, DELIVERY, RECOMMEND, WEAR_WITH, RAW }
+
+    /** Translates a numeric kind; 5, 7, 12 and any unlisted value mean WEAR_WITH. */
+    constructor(kind: Int) : this(
+        when (kind) {
+            0, 4, 8 -> BodyType.SEARCH
+            1, 9 -> BodyType.COMMENT
+            2, 10 -> BodyType.DELIVERY
+            3, 11 -> BodyType.RECOMMEND
+            6 -> BodyType.RAW
+            else -> BodyType.WEAR_WITH
+        }
+    )
+
     /**
-     * Several entries behave identically: kinds 0, 4 and 8 make the same cast, as do 1 and 9, 2
-     * and 10, 3 and 11, and 5 and 12.
+     * There is one instance per body type, plus goodsInfoPredicate. A name ending in Copy or Alt
+     * is the same instance as the name without that ending.
      */
     companion object {
         @JvmField
-        val searchBodyMapper = GoodsResponseMapper(0)
+        val searchBodyMapper = GoodsResponseMapper(BodyType.SEARCH)
         @JvmField
-        val commentBodyMapper = GoodsResponseMapper(1)
+        val commentBodyMapper = GoodsResponseMapper(BodyType.COMMENT)
         @JvmField
-        val deliveryBodyMapper = GoodsResponseMapper(2)
+        val deliveryBodyMapper = GoodsResponseMapper(BodyType.DELIVERY)
         @JvmField
-        val recommendBodyMapper = GoodsResponseMapper(3)
+        val recommendBodyMapper = GoodsResponseMapper(BodyType.RECOMMEND)
         @JvmField
-        val searchBodyMapperCopy = GoodsResponseMapper(4)
+        val searchBodyMapperCopy = searchBodyMapper
         @JvmField
-        val wearWithBodyMapper = GoodsResponseMapper(5)
+        val wearWithBodyMapper = GoodsResponseMapper(BodyType.WEAR_WITH)
         @JvmField
-        val rawDataMapper = GoodsResponseMapper(6)
+        val rawDataMapper = GoodsResponseMapper(BodyType.RAW)
+        /** Meant for test; its apply would cast to WearWithResponse. */
         @JvmField
-        val goodsInfoPredicate = GoodsResponseMapper(7)
+        val goodsInfoPredicate = GoodsResponseMapper(BodyType.WEAR_WITH)
         @JvmField
-        val searchBodyMapperAlt = GoodsResponseMapper(8)
+        val searchBodyMapperAlt = searchBodyMapper
         @JvmField
-        val commentBodyMapperAlt = GoodsResponseMapper(9)
+        val commentBodyMapperAlt = commentBodyMapper
         @JvmField
-        val deliveryBodyMapperAlt = GoodsResponseMapper(10)
+        val deliveryBodyMapperAlt = deliveryBodyMapper
         @JvmField
-        val recommendBodyMapperAlt = GoodsResponseMapper(11)
+        val recommendBodyMapperAlt = recommendBodyMapper
         @JvmField
-        val wearWithBodyMapperAlt = GoodsResponseMapper(12)
+        val wearWithBodyMapperAlt = wearWithBodyMapper
 
         // The same mappers under the names the requests use.
         /** Recommendation page body (cursor request of the default page). */
@@ -67,26 +83,19 @@
     }
 
     /**
-     * The trailing !! applies to the whole when, so null data throws NullPointerException for
-     * every kind, even the nullable casts, and a data object of another type throws
-     * ClassCastException. Kinds 7 and 12, and any unlisted value, take the last branch.
+     * Null data throws NullPointerException for every body type. A data object of another type
+     * throws ClassCastException, except for RAW, which casts nothing.
      */
     override fun apply(response: HttpResponse<*>): Any {
-        return when (kind) {
-            0 -> response.data!! as SearchImageListResponseBody
-            1 -> response.data as CommentOverViewBody?
-            2 -> response.data as DeliveryInfoResponseBody?
-            3 -> response.data as ListRecommendResponseBody?
-            4 -> response.data!! as SearchImageListResponseBody
-            // Kind 6 returns data uncast, so any non-null body passes.
-            6 -> response.data
-            5 -> response.data as WearWithResponse?
-            8 -> response.data!! as SearchImageListResponseBody
-            9 -> response.data as CommentOverViewBody?
-            10 -> response.data as DeliveryInfoResponseBody?
-            11 -> response.data as ListRecommendResponseBody?
-            else -> response.data as WearWithResponse?
-        }!!
+        val body = response.data!!
+        return when (bodyType) {
+            BodyType.SEARCH -> body as SearchImageListResponseBody
+            BodyType.COMMENT -> body as CommentOverViewBody
+            BodyType.DELIVERY -> body as DeliveryInfoResponseBody
+            BodyType.RECOMMEND -> body as ListRecommendResponseBody
+            BodyType.WEAR_WITH -> body as WearWithResponse
+            BodyType.RAW -> body
+        }
     }
 
     /**
